The rewarded-ad test can fail for the wrong reason. If an ad network opens its own screen before playback starts, the test reads that screen instead of the player. An intent with no component also crashes it. The test should wait for and check the actual player launch.

In the rewarded loop, the wait condition is `peekNextStartedActivity() != null`, so it is satisfied by any started activity. `playerStream` then idles the looper and pops exactly one intent. If it is not `EasyPlexMainPlayer`, it returns null. Suppose a network's SDK starts its own full-screen activity before the ad callback launches the player. The wait ends on that activity, `playerStream` pops it and returns null, and `assertNotNull(network, stream)` fails with the network name. The player intent that would have come next is never looked at. The comparison line also calls `next.getComponent().getClassName()` directly. An implicit intent, such as a view intent for a link, has a null component, so the test ends with a NullPointerException instead of a clear result.

The fix is to wait specifically for the player. A helper peeks at the next started intent and discards it while it is not the player. It returns true once the player intent is at the front. The loop uses this helper as its wait condition, so the player intent is still queued when `playerStream` pops it. I keep `playerStream` popping a single intent. The other two tests call it directly right after the click, and their meaning stays "the next screen is the player or it is not". I could make `playerStream` itself skip ahead, but then its documented behaviour would change for every caller. The one-pop behaviour is sufficient once the wait has already cleared the way.

The component check moves into a small predicate that treats a null component as "not the player". Both the skip loop and `playerStream` use it. `SplashActivityTest.await` probably polls the condition repeatedly. Discarding only non-player intents is idempotent across polls, so repeated calls are safe. The comment about peeking not removing the intent becomes partly false and needs rewording.

Take a network that starts its own activity first and then the player for channel 31. Today that yields null and a failed assertion. With the new wait, the ad activity is dropped and `playerStream` returns a URL ending in `/live/31.m3u8`. For an implicit intent with no component, today the test throws a NullPointerException; now it is treated as not played. Every assertion stays as strict as before.

@@ -45,6 +45,21 @@
     @ClassRule
     public static final ApiServerRule server = new ApiServerRule();
 
+    /** Whether the intent starts the built-in player; an intent without a component does not. */
+    static boolean isPlayer(Intent intent) {
+        return intent.getComponent() != null
+                && EasyPlexMainPlayer.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** True once the player is the next started screen; screens started before it are dropped. */
+    static boolean playerStarted(StreamingetailsActivity page) {
+        Intent next;
+        while ((next = shadowOf(page).peekNextStartedActivity()) != null && !isPlayer(next)) {
+            shadowOf(page).getNextStartedActivity();
+        }
+        return next != null;
+    }
+
     /** The channel's stream handed to the built-in player, or null. */
     static String playerStream(StreamingetailsActivity page) {
         // Idling first runs main-thread work already posted, so a launch queued by an ad callback
@@ -53,7 +68,7 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         // Null means nothing started, or a screen other than the player started; the tests treat
         // both as not played.
-        if (next == null || !EasyPlexMainPlayer.class.getName().equals(next.getComponent().getClassName())) return null;
+        if (next == null || !isPlayer(next)) return null;
         // The URL ends in /live/ plus the channel id plus .m3u8, which is the suffix the tests
         // check.
         return ((PlaybackRequestFactory) next.getSerializableExtra("easyplex_media_key")).getUrl();
@@ -92,9 +107,9 @@
             sheet.findViewById(R.id.view_watch_ads_to_play).performClick();
             // The sheet closes as soon as the ad is requested, before the ad ends.
             assertFalse(network, sheet.isShowing());
-            // peekNextStartedActivity does not remove the intent, so playerStream can still pop
-            // the same one afterwards.
-            SplashActivityTest.await(() -> shadowOf(page).peekNextStartedActivity() != null, 5_000);
+            // Waits for the player itself: screens an ad network starts first are dropped, and the
+            // player's intent is only peeked, so playerStream can still pop it afterwards.
+            SplashActivityTest.await(() -> playerStarted(page), 5_000);
             String stream = playerStream(page);
             assertNotNull(network, stream);
             assertTrue(network, stream.endsWith("/live/31.m3u8"));
